Building the reading slot tables breaks when the model's groups do not line up neatly by allocation group id. If two groups in the full list share an id, building the tables fails outright with an exception. If two shown groups share an id, the user gets two separate tables for what is really one group. If a shown group's id is missing from the full list, its table is handed no full rows at all. The tables should show one table per distinct allocation group id, with all of that id's rows together. A shown group without a full counterpart should still get a usable table.

Today createTables picks either the filtered or the unfiltered groups and builds a map from the unfiltered groups through toRowMap. It then creates one table per group in the chosen list. Each table gets the group's own rows as the shown rows and the map entry for its allocation group id as the full rows. toRowMap is a plain Collectors.toMap, and the comment in front of it admits that it throws IllegalStateException when two groups share an allocation group id.

That gives three weak spots, each caused by assuming ids are unique and present. First, a duplicate id in the unfiltered list makes toRowMap throw. That happens for both values of forFilteredGroups, because the map is always built from getUnfilteredGroups, so the whole dialog fails to build its tables. Second, a duplicate id in the chosen list is never checked: each occurrence becomes its own table with its own title, so one allocation group is split across several tabs. Third, unfilteredGroupRows.get can return null when a filtered group's id has no unfiltered counterpart, and that null goes straight into setData as the full rows. The comment there claims filtered groups keep their ids, but nothing enforces it.

I want the unit of a table to be the allocation group id, not the group object. All groups with the same id in a list should collapse into one entry. Their rows should be concatenated in list order and the title taken from the first occurrence. Order of first appearance must be kept so that tabs still follow the group order the model gives. The same merging should apply to the unfiltered list, so the full rows for an id are the union of all its unfiltered groups' rows rather than an exception.

I could keep Collectors.toMap and pass a merge function that concatenates the row lists. That would fix the exception for the row map only. It would leave the shown list split into several tables, and the row map and the tables would disagree about what a group is. A merge function also produces a HashMap with no defined order, which is fine for lookups but useless for building tables in order. So I merge both sides with one helper that walks the list into a LinkedHashMap keyed by id. Each value is a small private holder with the first title and a growing row list. The holder is needed because I do not know how to construct a ReadingSlotGroup here, and I do not want to depend on its constructor. Keeping the holder private means nothing outside this class sees it.

When forFilteredGroups is false, the chosen list and the unfiltered list are the same object. So I reuse the merged shown map as the unfiltered map instead of merging twice. When it is true, I merge getUnfilteredGroups separately. For the missing-id case I fall back to the shown rows as the full rows. The shown rows of a filtered group are a subset of what the full rows should be, and they are the best data available for that id. That is far better than passing null. This fallback is a deliberate choice and the comment in the loop should say so.

The holder copies the first group's rows into a mutable list and appends later ones. When handing rows to createTable, it returns an ImmutableList copy. getReadingSlotRows already yields an ImmutableList, since toRowMap's value type requires it, so elements are non-null and the copy cannot fail where today's code would not. The table model therefore never gets a list that something else still mutates.

Take an unfiltered list of two groups, both with allocation group id "a". The first is titled "Room 1" with rows r1 and r2, the second is titled "Room 1b" with row r3. With forFilteredGroups false, the current lines throw IllegalStateException from toRowMap before any table exists. Under the new lines there is one merged entry for "a", and one table named "Room 1" with shown rows r1, r2, r3 and the same three full rows.

Now take forFilteredGroups true. The filtered list holds one group with id "b" and row r5, and the unfiltered list has no group with id "b". Today the table for "b" is created with unfilteredRows null. With the new lines it is created with r5 as both shown and full rows. A filtered list with ids "a", "c", "a" gives two tables, "a" then "c", where today it gives three.

Callers notice a few things. The dialog checks mTables.isEmpty() before choosing between the empty component and createReadingSlotComponent. A non-empty group list still yields at least one merged entry, so that check behaves as before. For SINGLE_GROUP, createReadingSlotComponent only shows the first table. If a single group arrives split into same-id pieces, the first table now holds all of its rows instead of just the first piece's. Models with unique, matching ids produce exactly the same tables, names and order as today.

Other changes follow from this. The header comment describes one table per group and the plain id lookup, so it needs rewriting. The comment on the empty check mentions "the row map", which becomes plural. The comment about filtered groups keeping their ids is replaced by the fallback note. toRowMap goes away together with its now-false exception comment. The Collectors import is no longer used, and LinkedHashMap has to be imported.

A test should pin down several cases. Duplicate ids in the unfiltered list yield one table with concatenated rows in list order and the first title. Duplicate ids in the filtered list yield a single table whose full rows come from the merged unfiltered entry. A filtered id absent from the unfiltered list gets its own rows as full rows. A plain list with distinct ids still gives one table per group, in the original order, with unchanged names.

Null ids are not something I want to redefine. A LinkedHashMap accepts a null key, so such groups would merge with each other rather than failing. That seems acceptable and needs no special handling here.

@@ -1,7 +1,8 @@
 /*
- * Builds reading slot views from a group model. createTables makes one table per group, from
- * either the filtered or the unfiltered list. Each table gets that group's shown rows plus the
- * same group's full rows, looked up by allocation group id. createReadingSlotComponent wraps the
+ * Builds reading slot views from a group model. createTables makes one table per allocation group
+ * id, from either the filtered or the unfiltered list; groups that share an id are merged into one
+ * table, in order of first appearance. Each table gets that id's shown rows plus the same id's full
+ * rows, falling back to the shown rows when the full list has no such id. createReadingSlotComponent wraps the
  * tables in a single scroll pane for SINGLE_GROUP, or in a tabbed component otherwise. An inert
  * empty component and the shared scroll pane setup are also provided here.
  */
@@ -18,9 +19,9 @@
 import com.syrobex.rwl.readingslot.table.ReadingSlotTableStructure;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -84,18 +85,25 @@
 
         ImmutableList<ReadingSlotGroup> groups = forFilteredGroups ? readingSlotModel.getFilteredGroups() : readingSlotModel.getUnfilteredGroups();
 
-        // With no groups, an empty list is returned and the row map is never built.
+        // With no groups, an empty list is returned and the row maps are never built.
         if (groups.isEmpty()) {
             return tables;
         }
 
-        // unfiltered rows of every group, keyed by allocation group id
-        Map<String, ImmutableList<ReadingSlotRow>> unfilteredGroupRows = toRowMap(readingSlotModel.getUnfilteredGroups());
+        // shown groups merged by allocation group id, in order of first appearance
+        Map<String, MergedGroup> shownGroups = mergeById(groups);
+        // unfiltered rows of every allocation group id, merged the same way
+        Map<String, MergedGroup> unfilteredGroups = forFilteredGroups
+                ? mergeById(readingSlotModel.getUnfilteredGroups()) : shownGroups;
 
-        // Tables follow the group order. Filtered groups keep their ids, so each lookup finds that
-        // group's full rows, and the group title becomes the table's name.
-        groups.stream().forEach((group) -> tables.add(createTable(group.getReadingSlotRows(),
-                        unfilteredGroupRows.get(group.getAllocationGroupId()), group.getFormattedTitle(), dsPrefNode, tableId)));
+        // One table per distinct id, following the group order; the first group's title becomes the
+        // table's name. An id missing from the unfiltered groups uses its shown rows as full rows.
+        for (Map.Entry<String, MergedGroup> entry : shownGroups.entrySet()) {
+            MergedGroup shown = entry.getValue();
+            MergedGroup unfiltered = unfilteredGroups.get(entry.getKey());
+            List<ReadingSlotRow> unfilteredRows = unfiltered != null ? unfiltered.getRows() : shown.getRows();
+            tables.add(createTable(shown.getRows(), unfilteredRows, shown.getTitle(), dsPrefNode, tableId));
+        }
         return tables;
     }
 
@@ -113,9 +121,41 @@
         return table;
     }
 
-    private static Map<String, ImmutableList<ReadingSlotRow>> toRowMap(List<ReadingSlotGroup> groups) {
-        // Collectors.toMap throws IllegalStateException if two groups share an allocation group
-        // id.
-        return groups.stream().collect(Collectors.toMap(ReadingSlotGroup::getAllocationGroupId, ReadingSlotGroup::getReadingSlotRows));
+    private static Map<String, MergedGroup> mergeById(List<ReadingSlotGroup> groups) {
+        // Groups sharing an allocation group id become one entry: their rows are concatenated in
+        // list order and the title of the first such group is kept.
+        Map<String, MergedGroup> merged = new LinkedHashMap<>();
+        for (ReadingSlotGroup group : groups) {
+            MergedGroup existing = merged.get(group.getAllocationGroupId());
+            if (existing == null) {
+                merged.put(group.getAllocationGroupId(),
+                        new MergedGroup(group.getFormattedTitle(), group.getReadingSlotRows()));
+            } else {
+                existing.addRows(group.getReadingSlotRows());
+            }
+        }
+        return merged;
+    }
+
+    private static final class MergedGroup {
+        private final String mTitle;
+        private final List<ReadingSlotRow> mRows;
+
+        MergedGroup(String title, List<ReadingSlotRow> rows) {
+            mTitle = title;
+            mRows = Lists.newArrayList(rows);
+        }
+
+        void addRows(List<ReadingSlotRow> rows) {
+            mRows.addAll(rows);
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        List<ReadingSlotRow> getRows() {
+            return ImmutableList.copyOf(mRows);
+        }
     }
 }
